The change-list query takes its name filter as agreementNameLike, yet every test here passes the complete agreement name. That means nothing shows the filter really matches part of a name. An exact-match comparison would pass these tests just as well, even though callers rely on partial matching.

I want a case that creates an agreement and finds it by a fragment from the middle of its name. The row returned should still carry the full name and the agreement id. The agreement-and-changes setup should also be easy to reuse across tests.

Today the only test that creates data is selectsTheMatchingChangeAndPages. It builds an AgrAgreementBO with just a name and wraps it in an AgrCreateAgreementSubjectAbilityReqBO. It calls createAgreementSubjectInfo and keeps the returned id. It then loops changeType from 1 to 2, creating one change application per type. Both queries in that test send "commodity-change-list" as agreementNameLike, which is exactly the name the agreement was created with. The empty-page test sends "no-such-agreement", which matches nothing either way.

So the "Like" part of the filter is never exercised. Suppose the service compared names with equality instead of a partial match. The first test would still see one row for changeType 2 and two rows when paging. The second would still see zero. That is the gap I want to close, because the field's name promises partial matching and callers of the exposed 002 service probably depend on it.

The new case needs its own agreement and at least one change, because the query lists changes rather than agreements. An agreement without a change would give zero rows whatever the filter does. Copying the twelve or so lines of request building a second time would be clumsy. I'll move them into a private helper, createAgreementWithChanges. It takes a name and a byte varargs of change types, creates the agreement, then one change application per type, and returns the agreement id.

The existing test calls it with (byte) 1, (byte) 2. The casts are needed because int literals don't narrow into a byte varargs. This gives the same two changes in the same order as the old loop, so its assertions keep their meaning. The comment explaining why the filtered query expects one row and the unfiltered one two moves to that call.

I considered adding a substring query to the existing test against "commodity-change-list" itself. A fragment like "change-list" would work there. But the second query in that test already depends on exactly two matching changes, and mixing concerns would blur which assertion broke.

A separate test with a distinct name keeps the meaning clean. I'll use the name "commodity-fragment-check-name" and query with "fragment-check". That fragment sits in the middle of the name, so a prefix-only or suffix-only match would fail too. Neither "commodity-change-list" nor "no-such-agreement" contains "fragment-check", so the other tests' data cannot leak into this count.

For that input the expectations follow directly from the setup. There is one agreement with one change of type 1, and the fragment query with pageNo 1 and pageSize 10 should give recordsTotal 1 and a rows array of length 1. The row's agreementId should equal the id the helper returned. Its agreementName should be the full "commodity-fragment-check-name", not the fragment, which proves the row was found by partial match and reports the stored name. Under an exact-match implementation the same request would return recordsTotal 0 and an empty rows array, so the test fails exactly where it should.

The file's header comment says the agreement name doubles as the filter, so only the rows this test created match. With a second named agreement that no longer reads right, so I'll reword it. Each test now uses its own agreement name, and one test searches by a fragment to pin down partial matching. No other comment becomes false. No imports change, because the helper uses only the types and services the file already imports and autowires. The service URL, the query helper and every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the change-list query end to end over HTTP: it creates an agreement and two change
  * applications through the agreement ability services, then posts JSON to the exposed service URL
- * and checks the paged answer. The agreement name doubles as the filter, so only the rows this
- * test created match agreementNameLike.
+ * and checks the paged answer. Each test gives its agreement its own name, so only the rows that
+ * test created match agreementNameLike; one test searches by a fragment of the name to pin down
+ * that the match is partial rather than exact.
  */
 package com.zenronix.bm.commoditymgnt;
 
@@ -51,18 +52,17 @@
         return mockMvc.perform(post(URL).contentType("application/json").content(body)).andExpect(status().isOk());
     }
 
-    @Test
-    void selectsTheMatchingChangeAndPages() throws Exception {
+    /**
+     * Creates an agreement carrying only the given name, then one change application per given
+     * type in order, and returns the agreement id the rows must carry.
+     */
+    private Long createAgreementWithChanges(String name, byte... changeTypes) {
         AgrAgreementBO agreement = new AgrAgreementBO();
-        agreement.setAgreementName("commodity-change-list");
+        agreement.setAgreementName(name);
         AgrCreateAgreementSubjectAbilityReqBO agreementReq = new AgrCreateAgreementSubjectAbilityReqBO();
         agreementReq.setAgrAgreementBO(agreement);
-        // Only the name is set on the agreement; the returned id is what the rows must carry
-        // later.
         Long agreementId = createAgreement.createAgreementSubjectInfo(agreementReq).getAgreementId();
-        // Creates exactly two changes, one of type 1 and one of type 2, so the filtered query
-        // below expects one row and the unfiltered query two.
-        for (byte changeType = 1; changeType <= 2; changeType++) {
+        for (byte changeType : changeTypes) {
             AgrAgreementChangeBO change = new AgrAgreementChangeBO();
             change.setChangeType(changeType);
             AgrCreateAgreementChangeApplyAbilityReqBO changeReq = new AgrCreateAgreementChangeApplyAbilityReqBO();
@@ -70,6 +70,14 @@
             changeReq.setAgrAgreementChangeBO(change);
             createChange.createAgreementChangeApply(changeReq);
         }
+        return agreementId;
+    }
+
+    @Test
+    void selectsTheMatchingChangeAndPages() throws Exception {
+        // Creates exactly two changes, one of type 1 and one of type 2, so the filtered query
+        // below expects one row and the unfiltered query two.
+        Long agreementId = createAgreementWithChanges("commodity-change-list", (byte) 1, (byte) 2);
 
         // Filtering by changeType 2 leaves the single type-2 change: recordsTotal and total are
         // both 1, and that row carries the type, the agreement id and the name.
@@ -90,6 +98,18 @@
     }
 
     @Test
+    void matchesAFragmentOfTheAgreementName() throws Exception {
+        // agreementNameLike is a partial match: a fragment from the middle of the name still
+        // finds the agreement's single change, and the row reports the full stored name.
+        Long agreementId = createAgreementWithChanges("commodity-fragment-check-name", (byte) 1);
+        query("{\"agreementNameLike\":\"fragment-check\",\"pageNo\":1,\"pageSize\":10}")
+                .andExpect(jsonPath("$.recordsTotal").value(1))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].agreementId").value(agreementId))
+                .andExpect(jsonPath("$.rows[0].agreementName").value("commodity-fragment-check-name"));
+    }
+
+    @Test
     void noMatchGivesAnEmptyPage() throws Exception {
         // A name no agreement has yields zero records and an empty rows array, not an error.
         query("{\"agreementNameLike\":\"no-such-agreement\",\"pageNo\":1,\"pageSize\":10}")
